The composite key of LY_HISTORICO_DOCENTE can be compared for equality but has no ordering. Code that wants a student's teaching history in a predictable order has to write its own comparator each time, and putting keys into a sorted set or map fails at runtime because the key is not comparable. The key should have a natural order that fits the data: by student, then by year and period, then by discipline, ordem and num_func. It must treat null parts sensibly and agree with the existing equality, so sorted and hash-based collections see the same keys as duplicates.

The class holds the six parts of the key, aluno, ordem, ano, periodo, disciplina and num_func, as plain boxed or String fields. The entity uses it through @IdClass and builds it in getPK, and the service layer builds one through the setters. It defines equals with Objects.equals on every part and hashCode with Objects.hash over the same parts. That covers hash-based use. Nothing in the class says how one key relates to another in order, because it implements only Serializable.

That gap has a concrete effect. Adding two of these keys to a TreeSet, or using them as TreeMap keys, throws ClassCastException, because the tree casts each key to Comparable. Collections.sort on a list of them does not compile without an explicit comparator. A history table is the kind of data people want listed in order, so every caller that needs a sorted view has to write its own comparator, and those comparators will not all agree.

I will make the key implement Comparable<Ly_historico_docenteId> and give it one documented natural order. I prefer this to a public static Comparator constant. The order is a property of the key itself, and sorted collections pick up Comparable with no extra argument. A Comparator built with Comparator.comparing chains would also tie the class to a newer language level than the rest of it needs. The file uses only java.util.Objects, so I keep to plain comparisons.

The order of the parts is the main design choice. Field declaration order would put ordem ahead of ano and periodo. ordem is probably a sequence number within a record, and ranking by it first would mix terms together. So I compare aluno first, then ano, then periodo, so that each student's history runs by term. After that come disciplina, then ordem, and num_func last, so that several docentes on the same line of history still get separate positions. All six parts take part. Otherwise two keys that equals treats as different could compare as 0, and a TreeSet would silently drop one of them.

Consistency with equals drives the null handling. Today equals treats two null parts as equal, and a null as different from any value. The comparison has to match that: two nulls give 0, and a null against a value gives a non-zero result. I put nulls first. That is a common convention, and it makes incomplete keys built from a half-filled form sort ahead of complete ones rather than being scattered. The parts are annotated @NotNull, but as the constructor comment says, nothing checks that until validation runs, so keys with null parts can exist in memory and must not break sorting.

To keep compareTo short, I add one private static generic helper that compares a single part. It returns 0 for the same reference, including two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the part's own compareTo. String, Short, Byte and Long all implement Comparable of themselves, so the bound T extends Comparable<T> fits every part. The helper is not a getter and is static, so property access on the @Embeddable will not mistake it for a mapped attribute. compareTo itself does not start with get either.

Comparing with null follows the usual Comparable contract and throws NullPointerException. After the identity check, the first access to other.aluno does that naturally, so no explicit check is needed. The doc comment says so, so callers know what to expect.

Strings compare with String.compareTo, which is case-sensitive and lexicographic. An aluno of "A10" sorts before "A2", and an upper-case code sorts before a lower-case one. I state that in the comment instead of adding case folding or trimming. Either would make compareTo disagree with equals, which compares the strings exactly. Numeric parts compare by value, so ano 2020 comes before 2021 and a negative Byte periodo, if one ever appears, comes before positive ones.

Here is an example. Key X is aluno "2020001", ano 2021, periodo 1, disciplina "MAT01", ordem 1, num_func 10. Key Y has the same aluno, ano 2020, periodo 2, disciplina "FIS01", ordem 1, num_func 10. Today, adding both to a TreeSet throws ClassCastException on the first insertion. With the new ordering the aluno parts tie, ano decides, and Y.compareTo(X) is negative, so Y comes first. That is earlier year before later, even though its periodo would sort after X's. A second example is two keys that differ only in num_func, 10 against 11. equals already says they differ, and compareTo now returns a negative value for the one with 10, so a sorted set keeps both.

Existing code is unaffected. Serializable stays, the serialVersionUID is explicit, and no field, column or annotation changes, so the stored key and the mapping are unchanged. Constructors, getters, setters, equals and hashCode keep their behaviour. The service code that fills a key through the six setters, and getPK on the entity, compile and behave as before. Adding an interface only widens what the type can be used for.

The comments need to follow. The file header describes what the key offers, so it gains a sentence about the natural order. The equals comment gets a line saying compareTo returns 0 for exactly the pairs equals accepts, because that promise is what makes mixing sorted and hash-based collections safe. The hashCode comment stays true as written.

A test should pin down several things. Each part breaks ties in the stated order: aluno before ano, before periodo, before disciplina, before ordem, before num_func. compareTo is antisymmetric for a few sample pairs. It returns 0 exactly when equals is true, including keys whose parts are all null. A key with a null ano sorts before one with ano 2020 when everything else matches. compareTo(null) throws NullPointerException. A TreeSet holding the two num_func variants keeps both.

@@ -3,7 +3,8 @@
  * uses it through @IdClass and builds it in getPK. Equality and hashing take all six parts into
  * account, so two keys match only when every part matches, and null parts count as equal to each
  * other. The column and validation annotations repeat those on the entity, so both describe the
- * key the same way.
+ * key the same way. Keys also have a natural order, by student and then by term, consistent with
+ * equals, so they can be sorted or kept in sorted collections.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -22,7 +23,7 @@
 * 
 */ 
 @Embeddable
-public class Ly_historico_docenteId implements Serializable {
+public class Ly_historico_docenteId implements Serializable, Comparable<Ly_historico_docenteId> {
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -86,8 +87,43 @@
 	public void setNum_func(Long num_func) { this.num_func = num_func; }
 
 	/**
+	 * Orders keys by aluno, then ano, then periodo, then disciplina, then ordem and finally
+	 * num_func, so that a student's history sorts by term. Each part is compared by its natural
+	 * order (strings case-sensitively), and a null part sorts before any non-null one. The result
+	 * is 0 exactly when equals returns true. Comparing with null throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(Ly_historico_docenteId other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compararParte(aluno, other.aluno);
+		if (result != 0) {
+			return result;
+		}
+		result = compararParte(ano, other.ano);
+		if (result != 0) {
+			return result;
+		}
+		result = compararParte(periodo, other.periodo);
+		if (result != 0) {
+			return result;
+		}
+		result = compararParte(disciplina, other.disciplina);
+		if (result != 0) {
+			return result;
+		}
+		result = compararParte(ordem, other.ordem);
+		if (result != 0) {
+			return result;
+		}
+		return compararParte(num_func, other.num_func);
+	}
+
+	/**
 	 * Compares part by part with Objects.equals, so a null part matches only another null. For
-	 * example, keys that differ only in num_func, 10 versus 11, are unequal.
+	 * example, keys that differ only in num_func, 10 versus 11, are unequal. compareTo returns 0
+	 * for exactly the same pairs, so sorted and hash-based collections agree on duplicates.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -116,4 +152,21 @@
 	public int hashCode() {
 		return Objects.hash(aluno, ordem, ano, periodo, disciplina, num_func);
 	}
+
+	/**
+	 * Compares one part of the key, placing null before any value and treating two nulls as
+	 * equal, the same way equals treats them.
+	 */
+	private static <T extends Comparable<T>> int compararParte(T a, T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
